TdaView has four strips that pick an image, but any touch action inside the image changes the selection. A press followed by a small slide over a strip border switches images and fires the listener once per strip crossed. The user cannot start a press and then back out of it. Some screens need the view to act like four buttons instead: a strip is chosen only when a press starts and ends on it. Add this as an opt-in choice. Views that do not opt in must keep today's drag-to-switch behaviour.

Today onTouchEvent first checks whether the touch point lies inside m_rect. If it does, it turns the x position into an offset from the image's left edge and runs a four-way if/else chain on that offset. The chain picks a strip using integer quarters of m_rectWidth. Every branch has the same body: if the strip differs from m_bitmapId, store it, call invalidate and call the listener. The chain does not look at the action type. DOWN, each MOVE and UP inside the image are all treated as selections. The existing comment says so outright: dragging across strips switches between them.

For a slider-like control that is a fine default, and ControlActivity probably relies on it. But it makes the view impossible to use as a set of buttons. A finger that lands in one strip and drifts into the next has changed the selection twice before it lifts. Each change calls TdaListener.onClick, so the activity reacts to strips the user never meant to pick. There is also no way to cancel: sliding away from the press cannot undo it, because the selection already happened on DOWN.

I want an opt-in mode with button semantics. In that mode a strip is selected only when the touch goes down in it and is lifted in that same strip. Moves are consumed but select nothing. Lifting in a different strip selects nothing. The default stays exactly as it is, so the existing setup in ControlActivity and the current test keep their behaviour without any change.

The public switch is setSelectOnDrag(boolean), with isSelectOnDrag() to read it back. The name states what true means, which matches the current behaviour. I considered selecting on DOWN only when the option is off. That removes the repeated switching, but it still gives no way to cancel a press, and it fires before the user has committed. I also considered selecting on UP, wherever the finger ends up. That lets a press that began in strip 0 select strip 3, which is not button behaviour either. Remembering the strip from DOWN and comparing it on UP gives the expected result with one extra int field.

That comparison needs the strip index at two points in the gesture. The four branches also repeat the same select-invalidate-notify body four times. So I am moving the strip lookup into a private stripAt(float x) that returns 0 to 3, or -1 when x matches no strip. The change-and-notify step goes into a private selectStrip(int id). The boundary expressions are copied unchanged into stripAt: x >= 0 && x < m_rectWidth / 4, then / 2, then / 4 * 3, then < m_rectWidth. They keep the same integer division and the same gap at x equal to m_rectWidth. The comment about width 400 splitting at 100, 200 and 300 moves with them. selectStrip ignores -1 and ignores the current id, so it keeps the rule that the listener runs only when the selection really changes. With drag selection on, onTouchEvent calls selectStrip(stripAt(x)) on every action, which is what the old chain did branch by branch.

The pending press lives in m_downStrip, where -1 means nothing is pending. The tricky part is stale state. A DOWN outside the image returns false before the rect block runs, so it would never overwrite an old m_downStrip. If a later gesture somehow delivered an UP inside the image, it could then match a leftover value. To prevent that, I reset m_downStrip on every ACTION_DOWN and ACTION_CANCEL before the rect test. A DOWN inside the image then sets it to the new strip. An UP inside the image compares and clears it. An UP outside the image leaves it, but the next DOWN clears it first, so no UP can ever be compared with an earlier gesture's strip.

I read the action with getActionMasked rather than getAction. That way a second pointer's bits cannot hide ACTION_DOWN or ACTION_UP. The existing Log.e call still prints getAction, and I leave it alone.

There are more places the pending press has to be dropped. setSelectOnDrag clears m_downStrip, because a half-finished press should not carry across a mode switch. onSizeChanged already nulls m_rect and zeroes m_rectWidth so the next draw can recompute the bounds. A press recorded against the old bounds means nothing afterwards, so it clears m_downStrip as well, and its comment says so. The edge case of both DOWN and UP landing exactly at x equal to m_rectWidth gives -1 twice. The values are equal, but selectStrip(-1) does nothing, so no phantom selection happens.

One example uses a 400-pixel image with m_rect.left at 40, so the strips split at local offsets 100, 200 and 300, and the selection starts at 0. A touch goes down at screen x 150 (local 110), moves to screen x 290 (local 250) and lifts there. Today DOWN selects 1 and calls onClick(1). The MOVE selects 2 and calls onClick(2). UP at local 250 changes nothing more. With drag selection left on, the new code does exactly the same, through stripAt and selectStrip. With it off, DOWN records m_downStrip as 1, the MOVE is consumed and ignored, and the UP gives strip 2. That does not match, so nothing is selected, the listener is not called, and m_bitmapId stays 0.

A second example uses the same layout with the option off. DOWN lands at local 110, the finger wanders to local 160 and lifts at local 120. Both ends give strip 1, so the UP calls selectStrip(1). m_bitmapId becomes 1, invalidate runs, and onClick(1) fires exactly once. Today the same gesture also ends with selection 1, but only because DOWN already selected it. The difference shows only when the finger crosses a border.

Touches that begin outside the image are still not consumed in either mode, and every action inside the image still returns true. Parents see the same consumption pattern as before. setBitmapId is untouched and still changes the id without notifying. onTouchEvent still depends on a draw having filled m_rect first. That is unrelated to this feature, so I do not change it. The header comment at the top of the class mentions the drag behaviour, so it gains a sentence about the new option. The comment inside onTouchEvent is rewritten to describe both modes instead of claiming that every action always selects.

For tests, TdaViewTest already builds the view with the application context and checks getBitmapId. Good cases would size and draw the view so that m_rect exists, then feed obtained MotionEvents. With the default, a DOWN-MOVE sequence across a border should give two listener calls. With setSelectOnDrag(false), the same sequence ending with UP in a different strip should give zero calls and an unchanged id. A DOWN and UP in the same strip should give one call. A cancel between DOWN and UP should give none. Another case should check that isSelectOnDrag defaults to true and reflects the setter.

@@ -4,7 +4,9 @@
  * the current image. On the first draw after a size change it also stores the image's bounds in
  * m_rect and its width in m_rectWidth. onTouchEvent hit tests against those stored bounds, so a
  * draw must come before touches are handled. Touching a different strip updates the id, redraws
- * and notifies the TdaListener, while setBitmapId changes the id without notifying.
+ * and notifies the TdaListener, while setBitmapId changes the id without notifying. By default
+ * dragging across strips switches between them; setSelectOnDrag(false) makes a strip change only
+ * when a touch is lifted inside the same strip it went down in.
  */
 package com.calvibex.audio.system.view;
 
@@ -31,6 +33,14 @@
 	 * Index of the shown image and the selected strip, 0 to 3.
 	 */
 	private int m_bitmapId = 0;
+	/**
+	 * Whether every touch action inside the image selects the strip under it.
+	 */
+	private boolean m_selectOnDrag = true;
+	/**
+	 * Strip a touch went down in while drag selection is off, or -1 when no press is pending.
+	 */
+	private int m_downStrip = -1;
 
 	public interface TdaListener {
 		public void onClick(int id);
@@ -40,6 +50,20 @@
 
 	public void setTdaListener(TdaListener tdaListener) {
 		m_tdaListener = tdaListener;
+	}
+
+	/**
+	 * Chooses how touches select a strip. When true, the default, every touch action inside the
+	 * image selects the strip under it, so dragging across strips switches between them. When
+	 * false, a strip is selected only when a touch goes down and is lifted inside that same strip.
+	 */
+	public void setSelectOnDrag(boolean selectOnDrag) {
+		m_selectOnDrag = selectOnDrag;
+		m_downStrip = -1;
+	}
+
+	public boolean isSelectOnDrag() {
+		return m_selectOnDrag;
 	}
 
 	public TdaView(Context context) {
@@ -100,43 +124,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.e("devlog", event.getAction()+"");
-		// Touches outside the image are not consumed. Inside it, every action, including moves,
-		// runs the strip selection, so dragging across strips switches between them.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A new or cancelled gesture forgets any strip pressed before.
+			m_downStrip = -1;
+		}
+		// Touches outside the image are not consumed. Inside it, with drag selection on (the
+		// default), every action, including moves, runs the strip selection, so dragging across
+		// strips switches between them. With it off, a strip is selected only when the touch is
+		// lifted inside the same strip it went down in; moves select nothing.
 		if (m_rect.contains(event.getX(), event.getY())) {
 			float x = event.getX() - m_rect.left;
 			float y = event.getY() - m_rect.top;
 			Log.e("devlog", event.getX()-m_rect.left+"");
-			// Strip limits use integer quarters of the width; e.g. width 400 splits at 100, 200
-			// and 300, and x equal to 400 matches no strip.
-			if (x >= 0 && x < m_rectWidth / 4) {
-				// The listener is called only when the selection actually changes.
-				if (m_bitmapId != 0) {
-					m_bitmapId = 0;
-					invalidate();
-					if (m_tdaListener != null)
-						m_tdaListener.onClick(0);
-				}
-			} else if (x >= m_rectWidth / 4 && x < m_rectWidth / 2) {
-				if (m_bitmapId != 1) {
-					m_bitmapId = 1;
-					invalidate();
-					if (m_tdaListener != null)
-						m_tdaListener.onClick(1);
-				}
-			} else if (x >= m_rectWidth / 2 && x < m_rectWidth / 4 * 3) {
-				if (m_bitmapId != 2) {
-					m_bitmapId = 2;
-					invalidate();
-					if (m_tdaListener != null)
-						m_tdaListener.onClick(2);
-				}
-			} else if (x >= m_rectWidth / 4 * 3 && x < m_rectWidth) {
-				if (m_bitmapId != 3) {
-					m_bitmapId = 3;
-					invalidate();
-					if (m_tdaListener != null)
-						m_tdaListener.onClick(3);
-				}
+			int strip = stripAt(x);
+			if (m_selectOnDrag) {
+				selectStrip(strip);
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				m_downStrip = strip;
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (strip == m_downStrip)
+					selectStrip(strip);
+				m_downStrip = -1;
 			}
 			return true;
 		}
@@ -148,9 +157,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		m_width = w;
 		m_height = h;
-		// The touch rectangle and its width are worked out again on the next draw.
+		// The touch rectangle and its width are worked out again on the next draw, and a press
+		// recorded against the old bounds is dropped.
 		m_rect = null;
 		m_rectWidth = 0;
+		m_downStrip = -1;
 	}
 
 	public int getBitmapId() {
@@ -167,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * Returns the strip, 0 to 3, that holds x measured from the left edge of the image, or -1
+	 * when x lies in none of them.
+	 */
+	private int stripAt(float x) {
+		// Strip limits use integer quarters of the width; e.g. width 400 splits at 100, 200
+		// and 300, and x equal to 400 matches no strip.
+		if (x >= 0 && x < m_rectWidth / 4) {
+			return 0;
+		} else if (x >= m_rectWidth / 4 && x < m_rectWidth / 2) {
+			return 1;
+		} else if (x >= m_rectWidth / 2 && x < m_rectWidth / 4 * 3) {
+			return 2;
+		} else if (x >= m_rectWidth / 4 * 3 && x < m_rectWidth) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the strip, redraws and notifies the listener. The listener is called only when
+	 * the selection actually changes; -1 selects nothing.
+	 */
+	private void selectStrip(int id) {
+		if (id < 0 || m_bitmapId == id) {
+			return;
+		}
+		m_bitmapId = id;
+		invalidate();
+		if (m_tdaListener != null)
+			m_tdaListener.onClick(id);
+	}
+
 	private void init(Context context) {
 
 	}
